The order list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. The callback decides between replacing and appending by reading the fragment's page when the answer arrives, not the page the request was made for. A late page-2 answer can then wipe out a fresh page-1 list, or stop the refresh animation and hide the dialog while the refresh is still loading. Each answer should be applied as the page it asked for, and answers overtaken by a newer refresh should be ignored.

Today `onSuccess` branches on `MyOrderFragment.getPage(this.fragment) == 1` at the moment the answer comes back. On page 1 it calls `setNewData`, which throws away everything shown. Otherwise it calls `addData` when a list is present. Every outcome ends by calling `finishLoadMore`, `finishRefresh` and `dismissActivityDialog`. The header comment spells out the assumption: the page the fragment holds when the answer arrives is taken to be the page that was asked for. That holds only while a single request is in flight.

Take a user who scrolls to the bottom, which starts a page-2 request, and then pulls to refresh before it returns. The refresh listener sets the page to 1 and starts a page-1 request. Suppose page 1 answers first. Its rows go in through `setNewData` and the animations stop. Then the page-2 answer arrives, and `getPage` still says 1, so it also goes through `setNewData`. The list now holds only the stale second page, and if that page is empty the empty view appears. In the other order, page 2 answers first and briefly replaces the list. It also calls `finishRefresh` and `dismissActivityDialog` while the refresh is still loading. Neither outcome is right.

The fix has two parts. First, each callback remembers the page it was created for. The fragment builds it inside `.subscribe(new MyOrderFragmentDataCallback(this))`, after the page has been set for that request, so reading `getPage` in the constructor and keeping it in a final `requestedPage` gives the page that was really asked for. The page-1 test in `onSuccess` then uses that field. The constructor signature and the public `fragment` field stay as they are, so the caller compiles and behaves as before.

Second, answers that a refresh has overtaken must be recognised. I keep a refresh generation per fragment in a static `WeakHashMap`, so a closed fragment is not held in memory. A callback for page 1 bumps the generation, and every callback records the generation current at its creation. `isSuperseded` reports true once a later page-1 request has moved the generation on. Only refreshes bump it, so two load-more requests that overlap each other stay in the same generation and both still append. A rule of "only the newest callback counts" would have dropped the earlier of those and lost a page of rows.

A superseded answer does nothing at all. `onSuccess` returns before it creates an adapter or touches the list. `onError` still logs, since that is a record and not UI, and then returns. `onFailure` still calls `super.onFailure`, which may do shared bookkeeping, and then returns before the toast. Skipping the animations and the dialog leaves nothing running, because the newer refresh calls `finishLoadMore`, `finishRefresh` and `dismissActivityDialog` itself when it settles, whether that happens before or after the stale answer arrives. Stopping them early is exactly the flicker I want to remove. The map is only read and written under its own lock. Callbacks probably run on the main thread anyway, so the lock costs almost nothing.

Back to the example with the new lines. The page-2 callback records page 2 and generation 0. The refresh callback records page 1 and bumps the generation to 1. If page 1 answers first, its rows replace the list and the animations stop. When the page-2 answer comes, `isSuperseded` sees 1 against 0 and it is dropped. If page 2 answers first, it is dropped the same way and leaves the spinner and dialog alone. The refresh then lands normally. A plain load-more with no refresh in between records generation 0 and the map still holds 0, so it appends exactly as before.

One edge remains. Two overlapping load-more answers could still arrive out of order and append pages 3 and 2 in that order. That case is not caused by a refresh, and the fragment probably never issues a second load-more while one is running. The header comment has to change too. It now says that the page is read when the callback is made, which means before the request is subscribed. It also notes that overtaken answers leave the list, animations, dialog and toast alone.

A test should cover three things. First, a page-2 callback created before a page-1 callback has its success, error and failure ignored whichever order they arrive in. Second, two page-2 and page-3 callbacks with no refresh between them both append. Third, a lone page-1 callback still replaces the list and shows the empty view for an empty result.

@@ -2,8 +2,10 @@
  * Applies the outcome of one order-list request to its fragment. On success the rows go into the
  * fragment's adapter, and success, error and failure alike stop the refresh layout's animations
  * and hide the fragment's dialog. Whether rows replace or extend the list depends on the page the
- * fragment holds when the answer arrives, so the page must be set before the request, as the
- * refresh listener does.
+ * fragment holds when this callback is made, so the page must be set before the request is
+ * subscribed, as the refresh listener does. An answer to a request that a later page-1 request
+ * has overtaken is dropped without touching the list, the animations, the dialog or a toast,
+ * since the newer request finishes those itself.
  */
 package app.order.callback;
 
@@ -16,15 +18,45 @@
 import app.util.JsonUtils;
 import app.common.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyOrderFragmentDataCallback extends ResultSubscriber<MyOrderListBean> {
+    // Refresh generation per fragment; every page-1 request moves it on by one.
+    private static final Map<MyOrderFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final MyOrderFragment fragment;
+    private final int requestedPage;
+    private final int generation;
 
     public MyOrderFragmentDataCallback(MyOrderFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = MyOrderFragment.getPage(fragment);
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            int next = current == null ? 0 : current.intValue();
+            if (requestedPage == 1) {
+                next++;
+            }
+            GENERATIONS.put(fragment, next);
+            this.generation = next;
+        }
+    }
+
+    // True once a page-1 request made after this one has started, so this answer is stale.
+    private boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
     public void onSuccess(MyOrderListBean value) {
+        if (isSuperseded()) {
+            return;
+        }
+
         // An adapter with no data is made if the fragment has none yet, so the calls below always
         // have an adapter to work on.
         if (fragment.adapter == null) {
@@ -32,7 +64,7 @@
         }
 
         // Only page 1 checks for an empty result; later pages go to the adapter when a list is present.
-        if (MyOrderFragment.getPage(this.fragment) == 1) {
+        if (requestedPage == 1) {
             // setNewData discards earlier pages, so a pull-to-refresh starts the list over from
             // its first rows.
             fragment.adapter.setNewData(value.getResult().getList());
@@ -55,6 +87,9 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.error("onNext----->" + JsonUtils.toJson(throwable));
+        if (isSuperseded()) {
+            return;
+        }
         fragment.refreshLayout.finishLoadMore();
         fragment.refreshLayout.finishRefresh();
         fragment.dismissActivityDialog();
@@ -63,6 +98,9 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
+        if (isSuperseded()) {
+            return;
+        }
         fragment.showToast(msg);
         fragment.refreshLayout.finishLoadMore();
         fragment.refreshLayout.finishRefresh();
